On the custom emotion preview page, the toolbar button always reads "上传", whatever is happening to the uploaded image. Once the upload ends, the page registers the image with the chat API by itself, and nothing on the button shows that this request is running or has failed. A tap during that time sends a second registration for the same task id. The button should show when registration is in progress and when it has failed and can be retried. A tap during registration should show the progress dialog without sending another request. Taps before registration starts should behave as they do today.

The page has two steps that a user sees as one. The image is uploaded first, and the result of that upload stores a task id and calls `uploadEmotion`, which posts the id to the chat API. I call this second step registration. It starts without a tap, so the user may not know that it is running.

The button does not help here. `initViews` sets its text to "上传" once, and neither `uploadEmotion` nor its failure handler changes it. While registration runs, the button therefore still invites a tap. After a failure the page stays open so that the user can tap again, but the button looks exactly as it did before the first attempt.

The tap handler makes this worse than a matter of wording. Apart from the short-interval click throttle, it refuses a tap only while `avatarUploader.isUploading()` is true, and that says nothing about the registration request. When the upload is over and `taskId` is set, the `else` branch calls `uploadEmotion` unconditionally. That function checks only that `taskId` is not zero, so it sends the request again even if the first one has not been answered.

Take a task id of 42 whose registration is still in flight. Under the present lines `isUploading()` is false and `taskId == 0L` is false, so a tap posts 42 a second time and then shows the progress dialog. Under the new lines the state is `RUNNING`, so the tap skips `uploadEmotion` and only shows the dialog. One request is sent instead of two, and the button reads "上传中" meanwhile. If that request fails, the button changes to "重试", and the next tap posts 42 once more and returns the text to "上传中".

I want one piece of state to drive both the text and the tap decision, because two separate flags could drift apart. A small private enum, `RegisterState`, fits: `IDLE`, `RUNNING` and `FAILED` each carry their button text. A single Boolean would stop the duplicate request, but it could not tell a page that has never tried from one whose last attempt failed. `taskId` cannot serve either, because it is non-zero both during a request and after a failure.

The check belongs in the tap handler rather than at the top of `uploadEmotion`. The tap is what repeats a request for an id that is already being registered. A result from the uploader brings its own task id, and silently dropping it inside `uploadEmotion` would be a different decision. I also prefer showing the progress dialog to refusing the tap with a toast. The user wants the emotion submitted and that is already happening, so the dialog is the honest answer. The failure handler hides it, and on success the page finishes.

Threading needs some care. Until now `uploadEmotion` has not touched a view before its result arrives on the main thread, but setting the button text to "上传中" does so at the start of the call. That call can come from the upload callback, and I would still have to check which thread the uploader uses for it. `showRegisterState` therefore does its work inside `runOnUiThread`, which runs immediately when the caller is already on the main thread. The field is written there too, so the tap handler reads it on the same thread that writes it. The order also holds, because the request's result is delivered through the main thread after the `RUNNING` update has been queued.

On success I leave the state at `RUNNING` on purpose. The handler sets the result and calls `finish()`, so there is no later state worth showing. If a tap still lands before the page is gone, it cannot send the same id again. On failure the state moves to `FAILED` before the error goes to `ErrorManager`, so the button is already correct when the error is presented.

The branch for a missing task id stays as it is, including its call to `cancelUpload` and the dialog that follows. What that call does for a failed upload depends on the uploader, and this work is about registration only. For the same reason the button does not say "重试" when the upload itself fails, since no registration has been attempted and the state is still `IDLE`. `CustomEmotionListFragment` opens this page through `start` with a path, and that call and the result under `EMOTION_INFO` keep their form.

A test should hold the registration response back, tap the button, and check that exactly one request is sent, that the dialog is shown and that the text is "上传中". It should then fail the response and expect "重试", with one new request on the next tap. A further case should check that a fresh page reads "上传", and that a tap with `taskId` at zero still reaches `cancelUpload`. The comments on the tap handler and the failure handler, as well as the file header, need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * uploader, starts an upload and listens for its result. A result stores the task id and calls
  * uploadEmotion, which posts that id to the chat API. On success it reports the event, broadcasts
  * the new emotion on EventBus, returns it to the caller under EMOTION_INFO and finishes. The
- * toolbar upload button and the progress dialog lead a user's tap into this same path.
+ * toolbar upload button and the progress dialog lead a user's tap into this same path, and the
+ * button's text tells whether the registration is still to come, running or failed.
  */
 package com.kwai.hisense.features.social.im.emotion.ui
 
@@ -69,6 +70,25 @@
     var emotionPath: String? = null
     @JvmField
     var taskId: Long = 0
+
+    /**
+     * Where the registration of the uploaded image with the chat API stands, together with the
+     * text that the toolbar upload button carries meanwhile.
+     */
+    private enum class RegisterState(val buttonText: String) {
+        // No registration has been sent yet.
+        IDLE("上传"),
+
+        // A registration is in flight, so a tap must not send a second one.
+        RUNNING("上传中"),
+
+        // The last registration failed, and a tap sends it again.
+        FAILED("重试")
+    }
+
+    // Read and written on the main thread only, see showRegisterState.
+    private var registerState = RegisterState.IDLE
+
     @JvmField
     val avatarUploader = ServiceLocator.getService(AppFeatureApi::class.java).uploadController
 
@@ -128,7 +148,7 @@
         }
 
         toolBar.setMidTitle("预览效果")
-        toolBar.setNavRightText("上传")
+        toolBar.setNavRightText(registerState.buttonText)
         toolBar.setNavRightTextColor(ContextCompat.getColor(this, R.color.hs_main_theme))
         toolBar.setNavRightClickListener {
             if (ClickThrottle.isShortInterval()) {
@@ -136,8 +156,9 @@
             }
 
             // Taps are refused while an upload runs. After it ends, a missing task id cancels the
-            // upload for this path and a present one retries registration, and the progress dialog
-            // is shown either way.
+            // upload for this path and a present one retries registration, unless a registration
+            // is still in flight. The progress dialog is shown in every case, so a tap during a
+            // running registration only makes its progress visible.
             if (avatarUploader.isUploading()) {
                 ToastUtil.showToast("请等待上传完成")
                 return@setNavRightClickListener
@@ -145,16 +166,31 @@
 
             if (taskId == 0L) {
                 avatarUploader.cancelUpload(emotionPath)
-            } else {
+            } else if (registerState != RegisterState.RUNNING) {
                 uploadEmotion()
             }
             showProgressDialog(true)
+        }
+    }
+
+    /**
+     * Stores the registration state and puts its text on the toolbar upload button. The work is
+     * moved to the main thread because uploadEmotion may be called from an uploader callback.
+     */
+    private fun showRegisterState(state: RegisterState) {
+        runOnUiThread {
+            registerState = state
+            toolBar.setNavRightText(state.buttonText)
         }
     }
 
     @SuppressLint("CheckResult")
     fun uploadEmotion() {
         if (taskId != 0L) {
+            // Success leaves this state in place, since the page finishes and must not send the
+            // same task id again.
+            showRegisterState(RegisterState.RUNNING)
+
             // Bound to DESTROY so the subscription ends with the page. The request runs on the io
             // scheduler and its result is handled on the main thread.
             ImApiClient.getInstance().api.uploadCustomEmotion(hashMapOf("taskId" to taskId))
@@ -171,8 +207,9 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(EMOTION_INFO, it))
                     finish()
                 }) {
-                    // On failure the dialog is hidden and the error goes to ErrorManager, and the
-                    // page stays open so the user can tap upload again.
+                    // On failure the button offers a retry, the dialog is hidden and the error goes
+                    // to ErrorManager. The page stays open so the user can tap the button again.
+                    showRegisterState(RegisterState.FAILED)
                     dismissProgressDialog()
                     ErrorManager.handleError(it)
                 }
